When a rabies vaccination page fails to load, the endless list gives up on the spot. One dropped connection, a timeout or a garbled reply silently ends paging, and every later entry stays unreachable until the screen is rebuilt. Nothing tells the user that loading failed rather than reached the end.

A failed page should be tried again a few times, with a short and growing pause between attempts. It must be the same page again, not the next one. If every attempt fails, the user should see the usual short network message and paging should stop.

Today cacheInBackground returns early for non-pro users and shows a toast when the network check fails. Otherwise it bumps page, calls getDataFromServer and returns whether row is still below the server's rabies row count. getDataFromServer first sets otherImmunization to null and then makes a single request. If getResponseObject throws, the exception is printed, swallowed and otherImmunization stays null. The check in cacheInBackground then sees null and returns false, which is the adapter's signal that there is nothing more to load.

So the code cannot tell a transient failure from the real end of the list. One IOException on any page ends paging for the rest of the session. The only visible sign is the throbber disappearing. The toast only appears when the device reports it is offline before the request. A server that is slow or briefly unreachable produces no message at all.

There is a second, quieter problem that gets in the way of any retry. page is incremented before the request and never decremented when the request fails. If I simply called the fetch again after a failure, it would ask for page 2 when page 1 never arrived, and ten entries would be skipped without trace. Any retry therefore has to come with page bookkeeping that only counts a page once it has really arrived.

I put the retry loop in cacheInBackground. That is the method known to run off the UI thread, so sleeping there between attempts does no harm to the UI. getDataFromServer stays a single request that reports whether a reply came back. I change its return type from void to boolean. That is source-compatible for anyone who calls it as a statement, and the adapter's creator probably only constructs it and never calls the method directly. Each attempt increments page, fetches, and decrements page again if the reply is missing. page therefore reads as "incremented before each request and put back when that request fails", and the first page sent is still 1.

One alternative the code suggests is to return true from cacheInBackground on failure, so the adapter shows the pending row again and tries once more. That would loop immediately with no pause, keep hammering the server for as long as it is failing, and have no upper bound. Another is to retry inside getDataFromServer around the web service call. But that method is public, resets otherImmunization and owns the row bookkeeping for one request. Sleeping and looping inside it would hide the attempt count from the place that decides whether paging continues. A bounded loop in the background method keeps each piece doing one thing.

The bounds are two constants. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 1000, which is multiplied by the number of earlier attempts. The second attempt waits one second and the third waits two. A load that fails completely therefore costs about three seconds of waiting plus the request times, spent on the loader thread with the throbber spinning. That seems long enough to ride out a brief drop and short enough that the user is not left staring at a spinner.

Before each retry I check three things and stop retrying if any of them fails. The fragment must still be added, because there is no point fetching for a screen that is gone. The sleep must not have been interrupted. If it was, I restore the interrupt flag so the loader thread still sees it, and give up on the page. The network must still be reported as available. frag.isAdded() is read from the background thread here; it is only a boolean read, and appendCachedData checks it again on the UI thread before touching the list.

When every attempt fails, cacheInBackground returns false as before, but first it calls the existing shortToast. The user sees the same network-unavailable message that the offline branch already shows. I reuse that string rather than invent a new one because nearly every realistic failure here is a connectivity problem, and no other message resource is available to me. The toast is skipped when the fragment is no longer added. The offline branch before any request is unchanged: toast, return false, page untouched. I only flip it into an early return so the loop reads straight through.

Row counting also has to change slightly. Today row grows by 10 whenever getResponseObject returns without throwing, even if it returns null. With a single attempt that did not matter, because a null reply stopped paging anyway. With retries, a null reply followed by a successful attempt would count the page twice and push row 10 too high, which could stop paging a page early. So row now grows only when a reply is actually present, and the comment on the row field says "fetches that return a reply". The success test is the same non-null check that getDataFromServer returns.

Take a server with 25 rabies rows, where the first request for page 1 throws an IOException. Under the present lines, page becomes 1, row stays 10, otherImmunization is null and cacheInBackground returns false. The list never grows and no message appears. Under the new lines, attempt 1 fails and page goes back to 0. After a one-second pause, attempt 2 sends Page 1 and succeeds, so row becomes 20 and otherImmunization holds the reply. 20 is below 25, so the method returns true. The next load sends Page 2, row becomes 30, 30 is not below 25, and paging stops. That matches the present behaviour for a run with no failures.

If all three attempts for page 1 fail, the new lines leave page at 0 and row at 10. One toast is shown, cacheInBackground returns false, and appendCachedData adds nothing because otherImmunization is null. The adapter probably stops appending for good once it has seen false, just as it does today. The rollback of page still matters, because it is what makes attempts 2 and 3 ask for page 1 rather than pages 2 and 3.

The header comment of the class says cacheInBackground "bumps page and fetches", and the page field comment says page is "incremented before each request". Both need mending to mention the retries and the rollback. The comments in getDataFromServer need mending too: "a thrown exception leaves null" becomes "a failed request", and the row comment must describe the new non-null condition. The comment on the final row comparison keeps its fifteen-row example, but drops the sentence about a failed request, since failures are now handled before that point.

A test should pin down four things. A first attempt that throws followed by one that succeeds sends Page 1 twice and leaves page at 1 and row at 20. Three failures return false with page at 0, row at 10 and exactly one toast. An interrupt during the pause ends the loop without a further request and leaves the interrupt flag set. A detached fragment stops the retries. It would also be worth checking that a run with no failures sends the same Page and Size values and returns the same results as before.

@@ -2,7 +2,9 @@
  * Pages a user's rabies vaccination records into an endless list. The reply is the
  * OtherImmunizations object from the GetOtherImmunization call; this adapter reads only its rabies
  * list and rabies row count. cacheInBackground runs off the UI thread: it checks the pro flag and
- * the network, bumps page and fetches into otherImmunization. appendCachedData then adds the
+ * the network, then fetches the next page into otherImmunization, trying a failed request again a
+ * few times with a growing pause before giving up. A page that could not be fetched does not
+ * advance page, so every attempt asks for the same page. appendCachedData then adds the
  * rabies entries to the caller's list on the UI thread. page and row persist between loads and
  * decide which page is requested and whether paging goes on.
  */
@@ -52,14 +54,24 @@
     private long activeUserId;
 
     /**
-     * After n fetches that return without an exception, row equals 10 + 10n. The value is compared
-     * with the server's rabies row count.
+     * After n fetches that return a reply, row equals 10 + 10n. The value is compared with the
+     * server's rabies row count.
      */
     private int row;
     /**
-     * Starts at 0 and is incremented before each request, so the first page sent is 1.
+     * Starts at 0 and is incremented before each request, so the first page sent is 1. A request
+     * that brings no reply puts it back, so the same page is asked for again.
      */
     private int page;
+
+    /**
+     * How many times one page is requested within a single load before the load gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private RotateAnimation rotate=null;
     private View pendingView=null;
@@ -129,23 +141,55 @@
             return false;
         }
 
-        if (NetworkConnection.isNetworkAvailable(context)) {
-            ++page;
-            getDataFromServer();
-            // Loading continues while the running total is below the server's rabies row count;
-            // with 15 rows, row becomes 20 after page 1 and paging stops. A failed request
-            // leaves no response and stops paging.
-            if (otherImmunization != null && row < otherImmunization.getRabiesVaccinationRows()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!NetworkConnection.isNetworkAvailable(context)) {
             // Offline, the user sees a short toast and loading stops. page stays unchanged.
             shortToast();
             return false;
         }
 
+        boolean loaded = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !loaded; attempt++) {
+            if (attempt > 1) {
+                // A detached fragment, an interrupted pause or a lost connection ends the
+                // retries for this load.
+                if (!frag.isAdded() || !waitBeforeRetry(attempt)
+                        || !NetworkConnection.isNetworkAvailable(context)) {
+                    break;
+                }
+            }
+            ++page;
+            loaded = getDataFromServer();
+            if (!loaded) {
+                // The page did not arrive, so the next attempt asks for the same page again.
+                --page;
+            }
+        }
+
+        if (!loaded) {
+            // Every attempt failed: the user is told once and paging stops.
+            if (frag.isAdded()) {
+                shortToast();
+            }
+            return false;
+        }
+
+        // Loading continues while the running total is below the server's rabies row count;
+        // with 15 rows, row becomes 20 after page 1 and paging stops.
+        return row < otherImmunization.getRabiesVaccinationRows();
+
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        // Waits RETRY_DELAY_MS before the second attempt and twice that before the third. Runs on
+        // the loader thread, never on the UI thread.
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException ie) {
+            // Keeps the interrupt visible to the loader thread and gives up on the page.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected boolean isPro() {
@@ -173,9 +217,9 @@
         });
     }
 
-    public void getDataFromServer() {
-        // Reset first, so a thrown exception leaves null for the checks in cacheInBackground and
-        // appendCachedData.
+    public boolean getDataFromServer() {
+        // Reset first, so a failed request leaves null for the checks in cacheInBackground and
+        // appendCachedData. Returns true only when a reply arrived for the current page.
         otherImmunization = null;
         try {
             // Sends both user ids, the device id, the page number and a page size of 10.
@@ -193,9 +237,11 @@
 
             webService.setDebug(true);
             otherImmunization = webService.getResponseObject();
-            // Runs only if getResponseObject did not throw. Every exception is caught and printed,
-            // and leaves row unchanged.
-            row = row + 10;
+            // Only a reply that actually arrived counts towards row. An empty reply, or any
+            // exception, which is caught and printed, leaves row unchanged and reports failure.
+            if (otherImmunization != null) {
+                row = row + 10;
+            }
         } catch (JsonSyntaxException je) {
             je.printStackTrace();
         } catch (IllegalStateException ise) {
@@ -205,6 +251,7 @@
         }  catch (Exception e) {
             e.printStackTrace();
         }
+        return otherImmunization != null;
     }
 
 }
